Players can only open the Survival menu by clicking or punching the NPC. Shooting it with an arrow or other projectile does nothing and still hurts it. A player's projectile hit should open the menu and leave the NPC unharmed.

Right now onSurvivalLeftClick acts only when e.getDamager() is a Player. For ranged hits, Bukkit reports the projectile entity as the damager, not the player who fired it. So when a player shoots the NPC named "Survival" with an arrow, the instanceof Player test fails. The event is not cancelled, no menu opens, and the arrow damages and knocks back the NPC. The code comment already notes this limit, so it is a known gap, not an accident.

The fix is to work out the responsible player from either kind of damager. A direct hit gives the Player itself. A Projectile gives getShooter(), which is a Player only when a player fired it. I use instanceof Player on the shooter, so a skeleton's or dispenser's arrow is still ignored. Only player-caused hits should open a menu. I considered cancelling every kind of damage to the NPC. That is a wider protection change than this task asks for, so I leave it out. I also move the custom-name check to the top and return early for other entities. That avoids nesting three conditions, and it changes nothing that can be observed, because no branch had side effects before the name check. The comments about projectiles and cancelling need rewording so they stay true. Projectile needs a new import from org.bukkit.entity. getShooter is part of that interface, so no other library is involved.

Examples: a player punches the NPC. Before and after, the damager is the Player, the event is cancelled, and SurvivalGUI.openSMenu opens for that player. A player shoots an arrow at the NPC. Before, the damager is an Arrow, so nothing happens and the damage goes through. After, the shooter is that Player, so the hit is cancelled and the menu opens. A skeleton's arrow resolves to no player in both versions, so the hit proceeds as before.

A test should cover four cases. A projectile whose shooter is a player cancels the event and opens the menu. A projectile fired by a non-player leaves the event uncancelled. A direct player hit behaves as it does today. Hits on entities with other names, or with no name, are ignored.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -42,16 +43,23 @@
 
     @EventHandler
     public void onSurvivalLeftClick(EntityDamageByEntityEvent e) {
-        // An arrow or other projectile is reported as the damager itself, so only direct player
-        // hits reach the menu.
+        Entity entity = e.getEntity();
+        if (!Objects.equals(entity.getCustomName(), "Survival")) {
+            return;
+        }
+        // A direct hit reports the player as the damager; an arrow or other projectile reports
+        // itself, so its shooter is used instead. Hits not caused by a player are ignored.
+        Player player = null;
         if (e.getDamager() instanceof Player) {
-            Player player = (Player) e.getDamager();
-            Entity entity = e.getEntity();
-            if (Objects.equals(entity.getCustomName(), "Survival")) {
-                // Cancelling prevents the hit from damaging or knocking back the NPC.
-                e.setCancelled(true);
-                SurvivalGUI.openSMenu(player);
-            }
+            player = (Player) e.getDamager();
+        } else if (e.getDamager() instanceof Projectile
+                && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+            player = (Player) ((Projectile) e.getDamager()).getShooter();
+        }
+        if (player != null) {
+            // Cancelling prevents the hit from damaging or knocking back the NPC.
+            e.setCancelled(true);
+            SurvivalGUI.openSMenu(player);
         }
     }
 
